The events list always goes back to the top when the user returns to it, for example after opening an event or the new-event page. Someone browsing a long list has to find their place again each time. Returning to the list should show it where they left it.

Every start builds a new SnappyLinearLayoutManager and assigns it to recyclerView.layoutManager. The scroll position lives in the layout manager, so it is lost with the old one. onStop only clears the disposables and disposes the click subscription, and nothing records where the user was. With 40 events and item 12 at the top, stopping and starting the fragment therefore shows item 0 again.

I want to keep the layout manager's own saved state in a fragment field: onStop reads it and the next start hands it to the new manager. The field has to belong to the fragment, because opening an event probably destroys the view while the fragment instance stays on the back stack. Reading the old manager at the beginning of the next start would miss that case. Reusing one manager across views would also work against the fresh setup done on each start. I prefer onSaveInstanceState to a bare item index because it also keeps the pixel offset, so a half-scrolled item comes back half-scrolled.

The events arrive after the manager is created, so the restored state has to wait for them. LinearLayoutManager holds a restored state as pending until a layout completes, and the list is probably hidden until it has items; that still has to be checked on a device. If the fragment stops again before the events load, onSaveInstanceState returns the pending state, so the position survives. If there is no layout manager at that point, the earlier value is kept. On the first start the field is null and nothing is restored.

In the same example, the new manager lays out from item 12 with its old offset. If the reloaded list has only 5 events, position 12 is out of range and LinearLayoutManager falls back to the top. The position is an index, so events added above it shift which event appears there, which I accept. A new fragment instance still begins with no remembered position. A test should scroll, stop and start the fragment, deliver the same events and check the first visible item, then repeat this with a shorter list and with a second stop before delivery.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,12 @@
      */
     private var viewReady = false
     /**
+     * Scroll state of the list, saved in onStop and given to the layout manager that the next
+     * onStart builds; null until the first stop. It outlives the view, so the position is also
+     * kept when the view is destroyed and recreated.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
      * Holds the per-event place subscriptions; clear() disposes them but keeps the container
      * usable after each reload and restart.
      */
@@ -258,6 +265,8 @@
             setSnapType(SnapType.CENTER)
             setSnapDuration(1000)
             setSnapInterpolator(DecelerateInterpolator())
+            // Stays pending in the layout manager until the loaded events are laid out.
+            listScrollState?.let { state -> onRestoreInstanceState(state) }
         }.also {
             recyclerView.layoutManager = it
         }
@@ -275,6 +284,12 @@
         // listener still checks isAdded on its own.
         disposables.clear()
         eventClickedDisposable?.dispose()
+        // onStart replaces the layout manager, so its scroll position has to be kept here. Without
+        // a layout manager the previously saved state remains.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.events_recycler_view)?.layoutManager
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
         super.onStop()
     }
 
